The withdrawal prompt always shows a fixed line of text per withdrawal type, such as "微信提现立马到账" or "支付宝提现立马到账". Callers cannot show a context-specific message, like the amount about to be withdrawn. They should be able to pass their own message text, while existing calls keep today's default text.

Right now the tv_message text is set only inside the withdrawType switch in initViews. The alipay branch sets "支付宝提现立马到账", and the WeChat/default branch sets "微信提现立马到账". The only things start puts into the Intent are withdrawType and, when a callback is given, listenKey. So nothing a caller passes can reach the message view. A caller that wants to tell the user something specific, such as how much is about to be paid out, has no way to do it short of a separate activity.

I want to keep the change inside the mechanism the file already uses, which is Intent extras read in initViews. The 3-argument start stays exactly as it is for callers, including the existing lambda call site. It delegates to a new 4-argument start that also takes a message. That start puts the message under a "message" extra only when it is not empty. I am not adding another hash-keyed static map like callbacks, because a string travels fine in the Intent, and it survives recreation on its own.

In initViews, the override has to come after the switch. If it ran before, the type's default text would overwrite it. The icon, the button text and the button background still come from the type, so only the message line changes. The Intent null check mirrors the one at the top of initViews. An empty or missing message leaves the default, so start(activity, "alipay", null, cb) behaves exactly like start(activity, "alipay", cb) does today. There is no arity clash: the only 3-argument start is the old one, so existing calls, even with a literal null callback, resolve as before.

For example, start(activity, "alipay", cb) shows "支付宝提现立马到账" both before and after the change. With start(activity, "wechat", "Withdraw 0.30 now", cb), the button still reads "微信提现" and the WeChat icon is still shown, but the message line reads "Withdraw 0.30 now" instead of "微信提现立马到账". A test should pin down the fallback to the default for a null message and for an empty message, and that a given message replaces only tv_message for both types.

@@ -118,6 +118,12 @@
                 break;
         }
 
+        // A message passed to start replaces the type's default text; the rest of the look stays.
+        String message = getIntent() != null ? getIntent().getStringExtra("message") : null;
+        if (!TextUtils.isEmpty(message)) {
+            setTextViewText(R.id.tv_message, message);
+        }
+
 
         QfqFunctionUtil.setClickEvent(findViewById(btn_positive),
                 ()-> onConfirm());
@@ -230,8 +236,19 @@
      * existing entry, so a callback whose key is already present does not replace it.
      */
     public static void start(Activity context, String withdrawType, WithdrawCallback callback) {
+        start(context, withdrawType, null, callback);
+    }
+
+    /**
+     * Like start without a message, but shows message instead of the type's default text when it
+     * is not empty.
+     */
+    public static void start(Activity context, String withdrawType, String message, WithdrawCallback callback) {
         Intent intent = new Intent(context, WithdrawDialogActivity.class);
         intent.putExtra("withdrawType", withdrawType);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("message", message);
+        }
         if (callback != null) {
             String key = String.valueOf(callback.hashCode());
             intent.putExtra("listenKey", key);
